The bean keeps an audio group and a video group of the same five settings (price, verify, status, cover, receive), but the only way to reach them is through ten separate named getters and setters. Any screen that shows one group or the other by a list position has to repeat an audio-or-video choice on every field it reads or writes, and it is easy to mix the two up. I'd like a way to read and write each of the five settings by saying which group is meant. An unknown group should fail loudly. The existing getters, setters and JSON shape must stay exactly as they are.

The class is a plain holder. Every field is a String with a one-line getter and setter, and the header comment says so. It also says the audio fields and the video fields form two matching groups of price, verify, status, cover and receive, and that nothing links one group to the other. That last sentence names the gap. The five pairs line up field for field, but the class offers no way to treat them as two instances of one shape.

Callers pay for that. I know the workbench fragment shows one list item per group, with position 0 meaning audio and the other position meaning video. It already writes things like `position == 0 ? masterInfoBean.getAudioReceive() : masterInfoBean.getVideoReceive()`. It also has parallel branches that call getAudioStatus or getVideoStatus, getAudioPrice or getVideoPrice, and setAudioCover or setVideoCover. Each of those choices is a spot where audio and video can be swapped by accident, and the bean is the natural place to make the choice once.

I want the bean to accept a group selector and route to the right field. For reads that means getPrice, getVerify, getStatus, getCover and getReceive, each taking an int type. For writes it means setPrice, setVerify, setStatus, setCover and setReceive, each taking a type and the new String value. The selector values are public int constants, TYPE_AUDIO equal to 0 and TYPE_VIDEO equal to 1. I pick these numbers because the list code already treats position 0 as audio, so a caller can pass its position straight through when the list has exactly those two rows.

The code suggests another route: an enum for the group, or a small inner class holding the five fields, with the bean exposing getAudio() and getVideo(). An inner class would change the field layout. The sample in the field comment shows the JSON keys sit flat on one object, audioPrice next to videoPrice and so on, and the bean is probably filled by a reflection-based JSON library that maps those keys to these private fields. Nesting them would break that mapping and the stored shape, so it is out. An enum would work, but callers already hold an int position, and an enum would make them convert before every call. Plain int constants keep the call short and cost nothing in the JSON mapping, because static fields are not serialized by the usual reflection-based libraries. I still need to check that against the one this project uses.

All routing goes through one private static helper, isVideo(int type). It returns false for TYPE_AUDIO and true for TYPE_VIDEO. For anything else it throws IllegalArgumentException with the message "Unknown type: " followed by the value. I chose this over treating every non-zero value as video. A silent fallback would hide exactly the mix-up this feature exists to prevent, for example a third list row added later or a position taken from the wrong adapter. Failing at the call site makes that visible at once. Every typed getter and setter calls the helper first, so a bad type never reads or writes a field.

Each typed accessor is a single ternary for reads and an if/else for writes. The writes assign through `this.` as the existing setters do, and the new methods keep the file's indentation and brace style. I place each pair directly after the matching video setter. Reading the file, the price accessors then sit beside the price fields' plain accessors, the verify ones beside verify, and so on, and the flat getters stay where they are.

The existing twenty-four getters and setters stay untouched. Every current caller compiles and behaves as today. getAudioVerify().equals("1") still throws if the value is null, because this change does not reach that call. The typed getters return the same String, or the same null, as the named getter they route to. They add no parsing and no null handling. The comment on videoPrice, which warns that the value is a String needing parsing and may be null, applies equally to getPrice, so I leave that comment as it is. The comment on masterTag is unrelated and stays.

One comment does become false: the header's "Nothing here links one group to the other." I rewrite that sentence to say the groups can now also be reached through type-based accessors that pick audio or video by an int, and that otherwise the groups are independent. The first line of the header, which says each field is a String with its own getter and setter, remains true, since the named accessors all stay.

Here is a concrete case. Take a bean where audioReceive is "1" and videoReceive is "0". Today a caller with position 1 has to write the ternary and gets "0" from getVideoReceive. With the new lines, getReceive(1) goes through isVideo(1), which is true, and returns videoReceive, so again "0". getReceive(TYPE_AUDIO) returns "1". Writing works the same way. setCover(TYPE_VIDEO, url) stores url in videoCover, so getVideoCover() and getCover(TYPE_VIDEO) both return url afterwards, while audioCover keeps whatever it held.

Now the error path. getStatus(2) today has no equivalent; a caller would have picked one of the named getters by hand. With the new lines, isVideo(2) matches neither constant and throws IllegalArgumentException("Unknown type: 2"). No field is read. For a setter, no field is written, so a failed setVerify(-1, "1") leaves both verify fields unchanged. A negative value behaves the same as any other unknown one.

Gson-style deserialization is the main edge to watch. I am adding only static constants and methods, no instance fields, so the set of serialized members is the same as before. The typed methods have parameters, so they are not zero-argument getters, though java.beans introspection can treat a getX(int) and setX(int, value) pair as an indexed property. Frameworks that look for zero-argument get methods will ignore getPrice(int) and the rest.

Beyond the header sentence, nothing else in the file has to change. Callers can switch to the typed accessors when convenient. The fragment's `position == 0 ? ... : ...` receive read is the obvious first candidate, but that is a separate change and does not belong in this class.

A unit test should pin down the routing for each of the five settings in both directions. Setting through the typed setter must show up in the matching named getter, and the other group's field must stay untouched. The test should check that TYPE_AUDIO and TYPE_VIDEO are 0 and 1, since callers will pass list positions. It should check that an unknown type like 2 or -1 throws IllegalArgumentException from both a getter and a setter, and leaves every field as it was. Finally, a round trip through the project's JSON library should produce the same keys as before, with no entry for the new constants.

@@ -1,11 +1,36 @@
 /*
  * Holds one set of audio and video settings plus a master tag and an ok flag, each field a String
  * with its own getter and setter. The audio fields and the video fields form two matching groups
- * of price, verify, status, cover and receive. Nothing here links one group to the other.
+ * of price, verify, status, cover and receive. Besides the named accessors, each of the five
+ * settings can be read and written by group through accessors that take TYPE_AUDIO or TYPE_VIDEO;
+ * apart from that, nothing links one group to the other.
  */
 package com.jalvolin.myapplication.data;
 
 public class MasterInfoBean {
+
+    /**
+     * Selects the audio group in the type-based accessors, matching list position 0.
+     */
+    public static final int TYPE_AUDIO = 0;
+    /**
+     * Selects the video group in the type-based accessors, matching list position 1.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Returns true for TYPE_VIDEO and false for TYPE_AUDIO; any other value is rejected so that a
+     * wrong position does not silently fall back to one of the groups.
+     */
+    private static boolean isVideo(int type) {
+        if (type == TYPE_AUDIO) {
+            return false;
+        }
+        if (type == TYPE_VIDEO) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown type: " + type);
+    }
 
     /**
      * audioPrice : 0
@@ -93,6 +118,18 @@
         this.videoPrice = videoPrice;
     }
 
+    public String getPrice(int type) {
+        return isVideo(type) ? videoPrice : audioPrice;
+    }
+
+    public void setPrice(int type, String price) {
+        if (isVideo(type)) {
+            this.videoPrice = price;
+        } else {
+            this.audioPrice = price;
+        }
+    }
+
     public String getVideoVerify() {
         return videoVerify;
     }
@@ -101,6 +138,18 @@
         this.videoVerify = videoVerify;
     }
 
+    public String getVerify(int type) {
+        return isVideo(type) ? videoVerify : audioVerify;
+    }
+
+    public void setVerify(int type, String verify) {
+        if (isVideo(type)) {
+            this.videoVerify = verify;
+        } else {
+            this.audioVerify = verify;
+        }
+    }
+
     public String getVideoStatus() {
         return videoStatus;
     }
@@ -109,6 +158,18 @@
         this.videoStatus = videoStatus;
     }
 
+    public String getStatus(int type) {
+        return isVideo(type) ? videoStatus : audioStatus;
+    }
+
+    public void setStatus(int type, String status) {
+        if (isVideo(type)) {
+            this.videoStatus = status;
+        } else {
+            this.audioStatus = status;
+        }
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
@@ -117,6 +178,18 @@
         this.videoCover = videoCover;
     }
 
+    public String getCover(int type) {
+        return isVideo(type) ? videoCover : audioCover;
+    }
+
+    public void setCover(int type, String cover) {
+        if (isVideo(type)) {
+            this.videoCover = cover;
+        } else {
+            this.audioCover = cover;
+        }
+    }
+
     public String getVideoReceive() {
         return videoReceive;
     }
@@ -125,6 +198,18 @@
         this.videoReceive = videoReceive;
     }
 
+    public String getReceive(int type) {
+        return isVideo(type) ? videoReceive : audioReceive;
+    }
+
+    public void setReceive(int type, String receive) {
+        if (isVideo(type)) {
+            this.videoReceive = receive;
+        } else {
+            this.audioReceive = receive;
+        }
+    }
+
     public String getMasterTag() {
         return masterTag;
     }
